When a shown interstitial fails, the listener gets only the mapped error code and the SDK's message text. The SDK's own integer code does not reach the listener, and a null or blank message arrives empty. Video errors should keep the raw SDK code in the message, and always carry some text, so failures can be traced back to the SDK.

Today onAdError receives an int code and a String message from the SDK. It passes the code through CsjUtil.mapErrorCode and hands the result, together with the untouched message, to notifyVideoError. That helper casts both to String and calls onInterstitialAdVideoError on the impression listener. The mapping turns the SDK's integer into the string code the listener expects, and that is the only form in which the original number leaves this class. The mapping probably folds several SDK codes into one, since it is a shared helper and not one written for this SDK. So once an error reaches the listener, nothing says which SDK code caused it. The message is also forwarded exactly as received, so a null or blank message gives the listener no detail at all.

I want the message text passed to the listener to carry the raw code. I will add a small private static helper that takes the int code and the message and builds the text. If the message has content, the result is the message followed by the raw code in parentheses. If the message is null or only whitespace, the result is the code on its own. onAdError calls this helper in place of passing message straight through. The mapped code argument stays as it is, so anything that branches on the string code behaves as before.

I considered leaving the mapped code alone and appending the raw code to it, but that argument is a code, and callers probably compare it against known values. Changing it would break that. The message is free text meant for people, so it is the right place for the extra detail. I also considered changing what CsjUtil.mapErrorCode returns. That helper lives outside this class and is probably shared, so changing it would affect other networks. Building the text locally keeps the change inside this listener.

Two examples. With code 3 and message "timeout", the listener now gets "timeout" and will get "timeout (sdk code 3)". With code 5 and a null message, it now gets null and will get "sdk code 5". A message of "   " is treated as blank, so it also becomes "sdk code 5". The mapped code in every case is whatever CsjUtil.mapErrorCode(code) returns, which does not change. The helper has no guard of its own: it only builds a string, and whether the listener is called at all still depends on checkErrorListener, getErrorListener and notifyVideoError, none of which change.

A test should pin three cases: a normal message gets the suffix, a null message becomes the bare code text, and a whitespace-only message is treated like null. It should also check that negative SDK codes show with their sign, for example "sdk code -1". I will extend the existing comment in onAdError so it describes the new message content.

@@ -77,8 +77,9 @@
         CustomInterstitialEventListener listener = checkErrorListener(getAdapter(this));
         if (listener != null) {
             // The SDK's integer code is mapped to a String code, and the failure is reported as a
-            // video error rather than a load error, because the ad had already loaded.
-            notifyVideoError(getErrorListener(getAdapter(this)), CsjUtil.mapErrorCode(code), message);
+            // video error rather than a load error, because the ad had already loaded. The raw SDK
+            // code is kept in the message text, since the mapped code does not preserve it.
+            notifyVideoError(getErrorListener(getAdapter(this)), CsjUtil.mapErrorCode(code), describeError(code, message));
         }
 
     }
@@ -134,6 +135,18 @@
         if (guard <= 0) {
             ((CustomInterstitialEventListener) listener).onInterstitialAdVideoError((String) code, (String) message);
         }
+    }
+
+    /**
+     * Builds the message passed on with a video error. The raw SDK code is appended in
+     * parentheses; a null or blank message is replaced by the code text alone.
+     */
+    private static String describeError(int code, String message) {
+        String codeText = "sdk code " + code;
+        if (message == null || message.trim().isEmpty()) {
+            return codeText;
+        }
+        return message + " (" + codeText + ")";
     }
 
     /**
